Finding the capsule shatter when it is not cached under its own name is spelled out as a long hand-written search, once for the activity case and once for the fragment case. It is hard to see what counts as a match. Make both searches short and readable, while keeping exactly the same result and the same cache contents afterwards, including for entries whose value is null.

Both branches ask shatterCache.getShatter for the simple name of CapsuleShatter first, and when the type is an interface and that gives null they scan cacheMap. The scan declares a nullable Pair called t, checks that the map is not empty, loops with a negated condition and continue, fills t, breaks, and hands t to a second run block that stores it. All of that expresses one idea: take the first entry whose value is null or is a CapsuleShatter, and remember that value under the simple name.

The standard library already has this operation, so I use firstOrNull on the map's entries with the condition stated positively. Negating "value is not null and is not a CapsuleShatter" gives "value is null or is a CapsuleShatter", which accepts the same entries in the same iteration order. The isNotEmpty check goes away because firstOrNull on an empty collection already returns null, and the Pair goes away because its key is never read.

The tempting shorter form is to search cacheMap.values, but that is wrong here. A null returned from it could mean either that nothing matched or that the matching entry holds null, and the present code treats these differently: no match writes nothing, while a null value is written under the simple name. Searching entries keeps the two apart, since a matching entry is itself non-null and only its value may be null. I put a short comment beside the condition so that nobody later tidies the null case away. I also considered folding the shatterManager and shatterManagerFragment branches together, but that is a wider step that depends on how those two properties are typed, so each branch keeps its own manager. Lookups for other shatters probably have a similar shape; I leave them alone.

Take a cache where getShatter returns null and the map holds "A" with some other shatter, then "B" with a capsule shatter. Today the loop skips "A", makes a Pair from "B", stores its value under the simple name and yields it; with firstOrNull the entry for "B" is found, stored and yielded just the same. Now let "A" hold null instead. Today the loop stops at "A", stores null, and the type check after it yields null even though "B" would have matched. The new lines do precisely that too. It is a questionable rule, but changing it would alter what the lookup returns, and this is purely a simplification.

The write to cacheMap still happens after the search has finished, so the map is not modified while it is being iterated. The chat detail activity constructs this shatter with no arguments, and nothing about that changes. A test should pin down four maps for each branch: empty, only other shatters, a match after a non-match, and a null value ahead of a match, checking both the returned shatter and what is stored under the simple name.

@@ -157,19 +157,12 @@
             return shatterManager?.run {
                 val tempShatter = if (CapsuleShatter::class.java.isInterface) {
                     var tempSta = shatterCache.getShatter(CapsuleShatter::class.java.simpleName)
-                        ?: shatterCache.cacheMap.run {
-                            var t: Pair<String, Shatter?>? = null
-                            return@run if (shatterCache.cacheMap.isNotEmpty()) {
-                                for (e in shatterCache.cacheMap) {
-                                    if (e.value != null && e.value !is CapsuleShatter) continue
-                                    t = Pair(e.key, e.value)
-                                    break
-                                }
-                                t
-                            } else null
-                        }?.run {
-                            shatterCache.cacheMap[CapsuleShatter::class.java.simpleName] = second
-                            second
+                        ?: shatterCache.cacheMap.entries.firstOrNull {
+                            // A null value also ends the search and is stored like a match.
+                            it.value == null || it.value is CapsuleShatter
+                        }?.run {
+                            shatterCache.cacheMap[CapsuleShatter::class.java.simpleName] = value
+                            value
                         }
                     if (tempSta is CapsuleShatter) tempSta else null
                 } else {
@@ -182,19 +175,12 @@
             return shatterManagerFragment?.run {
                 val tempShatter = if(CapsuleShatter::class.java.isInterface){
                     var tempSta = shatterCache.getShatter(CapsuleShatter::class.java.simpleName)
-                        ?: shatterCache.cacheMap.run {
-                            var t : Pair<String, Shatter?>? = null
-                            return@run if (shatterCache.cacheMap.isNotEmpty()) {
-                                for (e in shatterCache.cacheMap) {
-                                    if (e.value != null && (e.value !is CapsuleShatter)) continue
-                                    t = Pair(e.key,e.value)
-                                    break
-                                }
-                                t
-                            }else null
-                        }?.run {
-                            shatterCache.cacheMap[CapsuleShatter::class.java.simpleName] = second
-                            second
+                        ?: shatterCache.cacheMap.entries.firstOrNull {
+                            // A null value also ends the search and is stored like a match.
+                            it.value == null || it.value is CapsuleShatter
+                        }?.run {
+                            shatterCache.cacheMap[CapsuleShatter::class.java.simpleName] = value
+                            value
                         }
                     if (tempSta is CapsuleShatter) tempSta else null
                 }else{
